An asset dialog event holds on to the sender's own list of livelihood ids, so if the sender changes that list after building the event, the event changes too. Its selection, equality and hash should stay as they were when built, whatever the sender later does.

ShowAssetDialogForSubject stores the livelihoodIds reference exactly as it receives it, and the comment in the constructor admits the consequence: equality and hash follow the list's current contents. An event should describe one moment, namely which subject's dialog to open and which ids belong to it then. Here showDialog and subjectId are fixed at construction, while the ids can still move underneath. DataTabScreen passes item.livelihoodIds straight in, so the event shares the item's list. Whether that list is ever changed in place still has to be checked, but nothing in this constructor protects the event if it is.

Suppose a caller holds an ArrayList containing 3 and 7, builds an event for subject 5 and then clears the list. Today getLivelihoodIds returns an empty list, and the event no longer equals one built from 3 and 7. With a copy taken in the constructor, the getter still returns 3 and 7 and the event keeps its equality. An empty list, as the closing call passes with false and -1, gives an empty list both before and after.

I copy in the constructor because that is the only point where the contents are known to be the intended ones; copying in the getter would come too late and would leave the public field exposed. A plain ArrayList keeps order, duplicates and any null elements, whereas List.copyOf would start rejecting nulls. I considered an unmodifiable wrapper, but it would make a receiver that alters the list fail with a new exception, and the need here is only to separate the event from its sender. A receiver can therefore still alter the event's own copy, though that no longer reaches the sender's list.

The null check has to stay ahead of the copy so that a null list fails with the same parameter message as now. The constructor comment becomes false and needs rewriting. A test should build an event from a mutable list, change that list, and check that the getter, equality and hash are unaffected; it should also check that a null list is still rejected.

@@ -7,6 +7,7 @@
  */
 package app.livelihood.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,14 +36,19 @@
 
         public ShowAssetDialogForSubject(boolean showDialog, int subjectId, List<Integer> livelihoodIds) {
             super(null);
-            // A null list is rejected before any field is set. The list reference is kept as
-            // passed, so equality and hash follow its current contents.
+            // A null list is rejected before any field is set. The ids are copied, so a sender
+            // that changes its own list afterwards does not alter this event, its equality or its
+            // hash.
             Intrinsics.checkNotNullParameter(livelihoodIds, "livelihoodIds");
             this.showDialog = showDialog;
             this.subjectId = subjectId;
-            this.livelihoodIds = livelihoodIds;
-        }
-
+            this.livelihoodIds = new ArrayList<>(livelihoodIds);
+        }
+
+        /**
+         * The event's own copy of the ids, in the order they were passed; it is never the list
+         * given to the constructor.
+         */
         public final List<Integer> getLivelihoodIds() {
             return livelihoodIds;
         }
